The form text fields don't show the same states. The sync settings field masks a password with dots, but the plain labelled field ignores its password flag and shows the secret as typed. The settings field built on it does the same. Neither field shows anything when its error flag is set, and the sync field never shows its placeholder.

Every labelled field should behave the same way. A password shows as dots, a field in error is visibly flagged, and an empty field shows its placeholder. Its supporting text still follows the field, so a form looks and behaves the same whichever field it uses.

There are four text-field entry points here: two textField overloads, textSettingField and inputField. Only two of them draw anything themselves. The first textField overload hands the raw value straight to MaterialNodes.textField, with the editable flag worked out as the negation of MaterialNodes.flag(readOnly, defaults, 7, false). It then shows the supporting text if that is a String. textSettingField simply calls it. The second textField overload passes everything on to inputField. inputField builds a shown string that replaces every character with a dot when password is set. It hands that to MaterialNodes.textField with its own editable flag, using bit 4 of defaults, and then shows the supporting text in the same way.

So the gap is concrete. A caller that asks the first overload for a password field gets the secret rendered as plain text. A caller that goes through inputField gets dots. The comment in inputField even says a password field keeps what is typed but shows dots. That is the contract the form helpers are meant to share, and half of them break it.

The error flag is taken by both drawing methods and read by neither. A field the caller marks as in error looks exactly like a healthy one. inputField also takes a placeholder and drops it, so an empty sync field shows nothing that hints at what goes in it. These are the three states the signatures already promise. What is wanted is that every field actually renders them.

I want one private method that draws a field the way all entry points should. It takes the label, value, onValueChange, modifier, an already-worked-out editable flag, password, placeholder, error and supporting, plus the composer. The two public drawing methods then each reduce to a single call into it. The editable flag stays outside the helper on purpose. The first textField overload reads readOnly from bit 7 of defaults and inputField reads it from bit 4. Those bit positions belong to each caller's own parameter layout, so each public method keeps computing its negated MaterialNodes.flag exactly as it does now.

I considered making the first textField overload delegate to inputField, the way the second overload already does. It would pass the flag-resolved readOnly, a null placeholder and zero defaults. That would pick up the masking for free. But it would route a plain settings field through a method documented as the sync settings field, and it threads changed values through parameters it has no use for. A shared private helper says what it means, and it keeps inputField's public shape untouched for the callers that use it.

Inside the helper, masking is inputField's current line unchanged. If password is set and the value is not null, the shown text is the dot repeated value.length() times; otherwise it is the value itself. I keep the dot as a named constant, next to a constant for the error marker, so the two display conventions sit in one obvious place near the top of the class.

For the error state I follow the marker convention the class already uses. optionRow marks a selected row by passing SelectableElement.text(modifier, "[selected]"), and taskRow marks done and undone boxes the same way. A field in error gets its modifier wrapped with SelectableElement.text(modifier, "[error]"). A field not in error keeps the caller's modifier object exactly as given. I do not wrap it with a null marker, so nothing changes for the ordinary case. taskRow already calls SelectableElement.text with a null modifier, so a caller that passes no modifier and an error is fine.

The placeholder shows only when the value is null or empty, which is when a text field would show one. It is drawn with MaterialNodes.text after the field and before the supporting text. Like supporting, it is only drawn when it is a String. If a caller passes a composable lambda for either, it is still skipped as today rather than guessed at. The supporting text keeps its current position and condition.

Take the first overload with value "abc", password true, error false and no supporting text. Today it draws a field showing "abc". Afterwards it draws one showing "•••", three dots for three characters, with the same label, modifier and editable flag. Now take inputField with value "", a placeholder "Optional", error true and a null modifier. Today it draws an empty field with a null modifier and no further text. Afterwards the field's modifier is SelectableElement.text(null, "[error]"), followed by a text node reading "Optional".

Some cases need care. A null value with password set keeps showing null, because the masking is guarded on value != null, and a null value also counts as empty for the placeholder. A password field that is empty shows "" and then its placeholder, which is what a user expects. readOnly is unchanged in meaning: the helper only receives the editable result. The second textField overload still resolves readOnly through bit 7 before calling inputField, and inputField then applies its own bit-4 check with defaults of 0, exactly as before. textSettingField needs no change because it already goes through the first overload and inherits the new behaviour.

Callers of the first overload that pass password true will see a visible difference, and that difference is the point of the task. Callers that set error anywhere will now see the marker on the field. Every other combination produces the same calls it does today: same modifier object, same label, same shown value, same editable flag, same supporting text. The exception is an empty inputField with a String placeholder, which now gets the extra placeholder line.

The comments need mending. The first overload's comment gains a sentence saying passwords show as dots and errors are marked. inputField's comment currently describes only the placeholder and supporting text, so it now says when the placeholder appears. The masking comment that lived inside inputField moves onto the helper, still pointing at FormFields.textField as the shared convention.

A test should pin down several things. The first textField overload and textSettingField both render a password value as one dot per character. A field with error set carries the "[error]" marker and one without it keeps the modifier untouched. inputField draws its String placeholder only while the value is empty or null. The supporting text still follows, after any placeholder. A read-only field should remain non-editable through both flag bits, so that moving the logic does not quietly swap bit 7 and bit 4.

@@ -31,6 +31,11 @@
         }
     }, false);
 
+    /** The marker a text field in error carries, as a selected option carries [selected]. */
+    private static final String ERROR_MARKER = "[error]";
+    /** What a password field shows for each character typed. */
+    private static final String PASSWORD_DOT = "•";
+
     public final float space;
     public final boolean rtlMirror;
     public final Object alignment;
@@ -275,13 +280,12 @@
     /**
      * A labelled text field (label, value, onValueChange, modifier, singleLine, keyboard,
      * password, readOnly, ..., placeholder or supporting text): typed text goes to onValueChange.
+     * A password field shows dots and a field in error carries the error marker, as inputField.
      */
     public static void textField(String label, String value, Object onValueChange, Object modifier, boolean singleLine, int keyboardType,
             boolean password, boolean readOnly, boolean error, Object supporting, Object composer, int changed, int defaults) {
-        MaterialNodes.textField(composer, modifier, label, value, onValueChange, !MaterialNodes.flag(readOnly, defaults, 7, false));
-        if (supporting instanceof String) {
-            MaterialNodes.text(composer, supporting, null);
-        }
+        field(label, value, onValueChange, modifier, !MaterialNodes.flag(readOnly, defaults, 7, false), password, null, error, supporting,
+                composer);
     }
 
     /** A text field with a placeholder and a supporting text below. */
@@ -298,13 +302,31 @@
         textField(label, value, onValueChange, modifier, singleLine, keyboardType, password, readOnly, error, supporting, composer, changed, defaults);
     }
 
-    /** A text field of the sync settings, with a placeholder and a supporting (warning) text. */
+    /**
+     * A text field of the sync settings, with a placeholder and a supporting (warning) text: the
+     * placeholder shows while the field is empty, a password field shows dots and a field in error
+     * carries the error marker.
+     */
     public static void inputField(String label, String value, Object onValueChange, Object modifier, boolean readOnly, int keyboardType,
             boolean multiLine, boolean password, Object placeholder, boolean error, Object supporting, Object composer, int changed, int changed1,
             int defaults) {
-        // As FormFields.textField: a password field keeps what is typed but shows dots.
-        String shown = password && value != null ? "•".repeat(value.length()) : value;
-        MaterialNodes.textField(composer, modifier, label, shown, onValueChange, !MaterialNodes.flag(readOnly, defaults, 4, false));
+        field(label, value, onValueChange, modifier, !MaterialNodes.flag(readOnly, defaults, 4, false), password, placeholder, error, supporting,
+                composer);
+    }
+
+    /**
+     * One text field as every field above shows it. As FormFields.textField, a password field keeps
+     * what is typed but shows dots; a field in error carries the error marker on its modifier; an
+     * empty field shows its placeholder when that is a text; a supporting text follows the field.
+     */
+    private static void field(String label, String value, Object onValueChange, Object modifier, boolean editable, boolean password,
+            Object placeholder, boolean error, Object supporting, Object composer) {
+        String shown = password && value != null ? PASSWORD_DOT.repeat(value.length()) : value;
+        Object marked = error ? SelectableElement.text(modifier, ERROR_MARKER) : modifier;
+        MaterialNodes.textField(composer, marked, label, shown, onValueChange, editable);
+        if ((value == null || value.isEmpty()) && placeholder instanceof String) {
+            MaterialNodes.text(composer, placeholder, null);
+        }
         if (supporting instanceof String) {
             MaterialNodes.text(composer, supporting, null);
         }
